The account tests only ever follow the path where the user agrees. Nothing checks what happens when the user says no. Four cases are missing:

- backing out of the register screen or the guest-login screen that a login screen opened;
- pressing cancel in the logout confirm dialog;
- denying the call permission on contact us;
- logging back in from the more tab after a logout.

A regression in any of these would pass the suite unnoticed. Each refusal should be played and shown to leave the app and the server as they were, and each way back should be shown to work.

Today every test walks the agreeable path. In the register and guest flows the child screen is always completed, and its RESULT_OK is handed back with receiveResult. The logout dialog only ever has its positive button clicked. The contact-us permission request is only ever answered with PERMISSION_GRANTED. The app's own handling of a "no" therefore goes unexercised:

- a cancelled child result reaching onActivityResult;
- the negative button of the confirm dialog;
- a denied permission reaching onRequestPermissionsResult.

These are exactly the branches where an app tends to finish too eagerly, log out anyway, or dial regardless. So I want each refusal played once, with an assertion on what must still hold afterwards.

The header comment describes the step pattern as click, read intent, build, act, return. The refusal cases fit that pattern, so I keep it and add a sentence to the header saying the tests also play the user's refusals. The class javadoc naming A1-A7 stays accurate, because I add no new test method. The new cases live inside the existing A1, A2 and A6 tests, next to the flows they refuse.

For backing out, I want a counterpart to assertLoggedIn. That helper asserts the screen is finishing, that the result code is RESULT_OK, and that the result intent carries login equal to 10. It then returns the result intent so it can be passed on. The new helper, assertNotLoggedIn, asserts the screen is finishing and that getResultCode equals RESULT_CANCELED. It returns the result intent the same way, which after a plain back press is probably null.

The contrast is concrete. For a register screen that was backed out of, getResultCode is 0, so assertNotLoggedIn passes and assertLoggedIn would fail on the RESULT_OK comparison against -1. Returning the intent keeps the two helpers interchangeable in the receiveResult call. I considered checking only the result code inline at each site, but two sites need it, and a named pair reads better next to the existing helper.

In A1 the more-tab login screen clicks login_register_tv and reads one IntentForResult with request code 202. I put a first round in front of that. The test:

- clicks the link;
- reads the intent and asserts 202;
- builds LoginRegisterActivity from it and calls onBackPressed;
- hands the cancelled result to fromMore through receiveResult with RESULT_CANCELED.

After that, fromMore must not be finishing, and its guest button must still be GONE. Then the link is clicked again, and the existing flow continues unchanged on the second intent. getNextStartedActivityForResult pops the queue, so the original line still reads the fresh 202 intent rather than the abandoned one.

The guest flow gets the same treatment on the checkout login screen, with request code 203. The extra check there is that login_guest_btn remains VISIBLE, so the shopper can choose again. I assume VISIBLE because the existing test clicks that button and its comment says the checkout case shows it.

One edge case is that the abandoned register screen has already started fetching its form when it is backed out of. A late reply will probably land on a finished activity. The next toast check right after the real register screen's first submit compares only the latest toast, and the empty-fields toast is raised synchronously by that click, so a stray earlier reply should not disturb it.

In A2 the more tab waits for the label to read Logout, clicks layout_logout, and presses BUTTON_POSITIVE on the latest alert dialog. Before that, I click the row once and press BUTTON_NEGATIVE instead. Cancelling should change nothing, but a broken handler could log out asynchronously, so I run quiet() to give any such reply time to arrive. Then I assert the label still equals Logout. I also fetch accountPage directly and check that it still contains "Signed in as Jane Doe (jane@example.com)". The server check matters because a handler could leave the label alone yet still call the logout route.

After cancelling, the original click, getLatestAlertDialog and positive button follow. getLatestAlertDialog returns the dialog opened by the second click, not the dismissed one. So under the new lines the negative answer yields "Logout" and the signed-in page, while the positive answer still yields "Login" and "You are not logged in.", exactly as before.

The end of A2 currently stops at the logged-out page, which leaves the way back untested. A1 shows that the same layout_logout row opens LoginActivity from the menu while logged out, so I click it again and read the screen with opened(menu, LoginActivity.class). No other screen should have been started from the menu in A2 before this point: the web-mode account title shows a web view and the dialogs start nothing. The test then:

- waits for the submit button to be enabled;
- enters jane@example.com and secret1, the password registered through the http helper at the start of A2;
- waits for the screen to finish and asserts it with assertLoggedIn.

The last check is that accountPage again reports Jane Doe as signed in. That relies on the app's login probably carrying the same device id as the register request. The page URL carries that id, and the earlier assertions in A2 already lean on that link. I leave the more-tab label after re-login unchecked. Whether the fragment refreshes without a resume is not something this test should pin, and the menu was built with get(), so there is no controller to pause.

In A6 the call button requests CALL_PHONE with request code 1, and the test asserts that no ACTION_CALL intent starts before an answer. I then add a denial and a second request:

- call onRequestPermissionsResult with PERMISSION_DENIED, then assert the next started intent is null or not ACTION_CALL;
- keep the denied request as a separate local, click the call button again, and reassign asked from getLastRequestedPermission.

The second request must have request code 1 and CALL_PHONE, and no call may start at that point either. Shadow requestPermissions records a new request object per call, so asserting that asked is not the same object as the denied one proves the second click asked again. Without that, getLastRequestedPermission would quietly return the old request, and the later assertions would pass vacuously.

The existing grant step then answers this second request with PERMISSION_GRANTED. The ACTION_CALL intent with tel:5550175 is checked as before. Its comment about granting and invoking the callback by hand stays true.

Nothing is loosened by these additions. Every existing assertion still runs on the same screens with the same values, and apart from the re-login added at the end of A2, only new prefixes of refusal are played before them. Because each refusal is followed by the original agreeing path in the same test, the suite now pins both outcomes side by side. That is the point: a future change that makes cancel behave like confirm, or lets a denied permission dial, fails here.

@@ -7,7 +7,9 @@
  * build, act, return. Assertions that depend on a server reply are polled through settle, and the
  * http helper asks the server directly to seed customers or read the pages the app shows. setUp
  * and tearDown reset the feature factory, drop caches and start or stop the server, so tests share
- * no state.
+ * no state. Besides agreeing, the tests play the user's refusals (backing out of a screen opened
+ * for a result, cancelling the logout dialog, denying the call permission) and check that each
+ * leaves the app and the server as they were before the way back is taken.
  */
 package com.normevo.store675.shop;
 
@@ -206,6 +208,16 @@
         return shadow.getResultIntent();
     }
 
+    private static Intent assertNotLoggedIn(Activity activity) {
+        // A screen the user backed out of must be finishing and report RESULT_CANCELED, so the
+        // screen that started it has no login to pass on.
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // Returned like assertLoggedIn's, so it can be handed on through receiveResult.
+        return shadow.getResultIntent();
+    }
+
     // ---- A1 login, register, guest login ----
 
     @Test
@@ -217,6 +229,17 @@
         LoginActivity fromMore = opened(menu, LoginActivity.class);
         // Opened from the more tab, the guest button stays hidden; the checkout case below shows
         // it.
+        assertEquals(View.GONE, fromMore.findViewById(R.id.login_guest_btn).getVisibility());
+        fromMore.findViewById(R.id.login_register_tv).performClick();
+        // Backing out of the register screen hands a cancelled result to the login screen, which
+        // must stay open and keep its guest button hidden; the link is then clicked again.
+        ShadowActivity.IntentForResult abandoned = shadowOf(fromMore).getNextStartedActivityForResult();
+        assertEquals(202, abandoned.requestCode);
+        LoginRegisterActivity backedOut = Robolectric.buildActivity(LoginRegisterActivity.class,
+                abandoned.intent).setup().get();
+        backedOut.onBackPressed();
+        shadowOf(fromMore).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, assertNotLoggedIn(backedOut));
+        assertFalse(fromMore.isFinishing());
         assertEquals(View.GONE, fromMore.findViewById(R.id.login_guest_btn).getVisibility());
         fromMore.findViewById(R.id.login_register_tv).performClick();
         // The register screen is started for a result with request code 202, and that intent is
@@ -276,6 +299,17 @@
                 .putExtra("is_guest_login", true);
         LoginActivity checkout = Robolectric.buildActivity(LoginActivity.class, fromCheckout).setup().get();
         checkout.findViewById(R.id.login_guest_btn).performClick();
+        // Backing out of guest login leaves the checkout login screen open with its guest button
+        // still offered, so the shopper can choose again.
+        ShadowActivity.IntentForResult skipped = shadowOf(checkout).getNextStartedActivityForResult();
+        assertEquals(203, skipped.requestCode);
+        GuestLoginActivity leftGuest = Robolectric.buildActivity(GuestLoginActivity.class, skipped.intent)
+                .setup().get();
+        leftGuest.onBackPressed();
+        shadowOf(checkout).receiveResult(skipped.intent, Activity.RESULT_CANCELED, assertNotLoggedIn(leftGuest));
+        assertFalse(checkout.isFinishing());
+        assertEquals(View.VISIBLE, checkout.findViewById(R.id.login_guest_btn).getVisibility());
+        checkout.findViewById(R.id.login_guest_btn).performClick();
         ShadowActivity.IntentForResult guestIntent = shadowOf(checkout).getNextStartedActivityForResult();
         // Guest login is started for a result with request code 203.
         assertEquals(203, guestIntent.requestCode);
@@ -333,6 +367,13 @@
         // clicking.
         assertTrue(settle(() -> "Logout".equals(text(account))));
         more.findViewById(R.id.layout_logout).performClick();
+        // The negative button of the confirm dialog cancels: after replies have had time to arrive
+        // the label still reads Logout and the server still has the customer signed in.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        quiet();
+        assertEquals("Logout", text(account));
+        assertTrue(http(accountPage, null).contains("Signed in as Jane Doe (jane@example.com)"));
+        more.findViewById(R.id.layout_logout).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Logout happens only after the positive button of the confirm dialog is clicked.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -341,6 +382,19 @@
         // The page for the same device now reports no login, so logging out reached the server and
         // not only the label.
         assertTrue(http(accountPage, null).contains("You are not logged in."));
+
+        // Logged out, the same row opens the login screen; logging in there with the registered
+        // password signs the device in again, as the account page shows.
+        more.findViewById(R.id.layout_logout).performClick();
+        final LoginActivity login = opened(menu, LoginActivity.class);
+        final View loginButton = login.findViewById(R.id.login_submit_btn);
+        assertTrue(settle(loginButton::isEnabled));
+        input(login, R.id.login_email_et).setText("jane@example.com");
+        input(login, R.id.login_password_et).setText("secret1");
+        loginButton.performClick();
+        assertTrue(settle(login::isFinishing));
+        assertLoggedIn(login);
+        assertTrue(http(accountPage, null).contains("Signed in as Jane Doe (jane@example.com)"));
     }
 
     // ---- A3 my addresses ----
@@ -543,6 +597,22 @@
         // intent is allowed.
         assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
 
+        // Denying the request must not dial either. The next click asks again with the same
+        // request code, and that fresh request is the one answered below.
+        contactUs.onRequestPermissionsResult(1, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        Intent afterDenial = shadowOf(contactUs).getNextStartedActivity();
+        assertTrue(afterDenial == null || !Intent.ACTION_CALL.equals(afterDenial.getAction()));
+        ShadowActivity.PermissionsRequest denied = asked;
+        contactUs.findViewById(R.id.contact_us_call_btn).performClick();
+        asked = shadowOf(contactUs).getLastRequestedPermission();
+        // A new request object shows the second click asked again rather than reusing the denial.
+        assertFalse(asked == denied);
+        assertEquals(1, asked.requestCode);
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        Intent again = shadowOf(contactUs).getNextStartedActivity();
+        assertTrue(again == null || !Intent.ACTION_CALL.equals(again.getAction()));
+
         // Granting the permission and invoking the result callback by hand plays the user's
         // answer, since Robolectric does not answer the request itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
